Two of the message-centre and friend-screen tests pick their target by position instead of by identity. The channel test waits only for the channel list to be non-empty, then treats its first row as the channel it seeded. The channel is always titled "Trade", so a channel left by an earlier test in the same process can satisfy the wait and be checked in its place. The friend test clicks the accept button of the last list row and fails with a null pointer if that row has none. Both tests should find the exact row they set up, so they pass or fail on the behaviour under test.

The message-centre test seeds one channel with the id `mChannel`, which is "trade" plus the random suffix. The name is the fixed string 'Trade'. The test also sends one message to it. It then builds a `ChannelListVM`, calls `loadData`, and polls until `getOBListField().get()` is not empty. After that it casts element 0 to `ChannelItemVM` and asserts its title is "Trade", its content is "Paid" and its unread count is 1. The comment there says "The only channel is the first row".

That comment assumes the channel store is empty when the test starts, and nothing guarantees it. `setUp` clears `ImServer`, but it does nothing to `ChannelServiceImpl` or `MessageServiceImpl`, which are process-wide singletons. The field comment says the suffix exists to keep ids unique across tests in the same process. That only makes sense if state survives between tests, so these stores are probably shared too.

Suppose a channel from an earlier test is still there. Say its id is "trade9876543210", it is titled "Trade", and it has already been opened, so its unread count is 0. The polling condition is then true on the first call. At that moment the new channel "trade0123456789" may not be in the list yet, or it may sort after the old one. Element 0 is the stale row. Its title "Trade" matches and its content "Paid" matches. `assertEquals(1, row.unRead)` then fails with 0. If the stale row had never been opened, the test could pass while checking the wrong channel.

Two things have to change. First, the test's channel needs a title nobody else uses. Second, both the wait and the lookup must be keyed on that title rather than on position. I'll add a field `mChannelName`, "Trade" plus the same suffix, next to the other suffixed names. The field comment will say that the channel's name is kept unique too. With suffix "0123456789" the channel is seeded as `{channelId:'trade0123456789',channelName:'Trade0123456789'}`. The `INTENT_MSG_NAME` extra for `MessagesActivity` will carry the same name, so the screen is opened with the channel's real name.

To find the row I'll add a small private static helper, `channelRow(ChannelListVM, String)`. It walks `getOBListField().get()` and returns the first element that is a `ChannelItemVM` with a matching title. If there is none, it returns null. The polling callable becomes "channelRow(...) != null", so the wait ends only when this test's row is really loaded. The row used in the assertions is fetched by the same helper.

I'll compare titles with `String.valueOf(item.title)`. An unrelated row with a null title then cannot throw while the list is scanned. Our own row is still checked with `row.title.toString()` as before.

I considered matching on the channel id instead of the title. But `ChannelItemVM` is only ever touched here through `title`, `content` and `unRead`, and I don't want to guess at another member. The title is what the list shows, so a unique title is the natural key.

I also considered clearing the channel and message services in `setUp`. That would need calls this file does not make today, and it would hide leftover state rather than make the test robust to it. It also fits the existing approach of unique names over cleanup.

The assertions get no weaker. The title check becomes `assertEquals(mChannelName, ...)`, which is stricter than the fixed "Trade". The content and unread checks stay. The check that opening the screen clears the count synchronously also stays. The later `messages(screen).get(0)` needs no change. The message list belongs to `mChannel`, whose id is already unique, so the one message there is the test's own.

The friend-request test has a similar positional weakness. After Bob logs in and exactly one request is counted, it lays out the recycler at 480×2000. It then calls `list.getChildAt(list.getChildCount() - 1).findViewById(R.id.button)` and clicks the result. That assumes the last laid-out child is the request row. If the adapter puts any row without an accept button at the end, such as a section or footer row, `findViewById` returns null and `performClick` throws a `NullPointerException`. The test would then report a crash instead of anything about friend acceptance. If there were more than one button, it would silently click whichever came last.

The fix is a second helper, `acceptButtons(RecyclerView)`. It looks for `R.id.button` in every child and collects the non-null results into a list. The test then asserts that exactly one accept button exists and clicks it. This needs `java.util.ArrayList`, so that import is added beside `java.util.List`.

Asserting one button ties the screen to the count already awaited: `getFriendReqCount() == 1` has been polled just before. If the screen showed two accept buttons for a single pending request, that would be a real bug, and the test should catch it rather than pick one. The comment before the layout call said the button is taken from the last child row. It becomes false, so it is rewritten to say the button is looked for in every row.

A few edge cases remain. If the new channel never arrives in the list, the wait now blocks on the missing row instead of passing early. How long that takes before failing depends on `BundleHost.waitFor`, which probably has its own timeout. The friend helper only sees children the recycler has actually created. The existing measure-and-layout at 2000 pixels tall should create all rows of a one-request list, as it did before. The forced-logout test has no positional choice of this kind, so it stays as it is.

What the tests should now pin down: the seeded channel, found by its unique title, reports content "Paid" and one unread message before it is opened, whatever else is in the store. Opening it clears that count at once. Bob's new-friend screen shows exactly one accept control, and clicking it adds each account to the other's contacts on the server.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -52,13 +53,18 @@
 public class MessageCentreAndFriendScreenTest {
 
     /**
-     * A random ten-character suffix keeps account and channel ids unique across tests in the same
-     * process.
+     * A random ten-character suffix keeps account and channel ids, and the channel's name, unique
+     * across tests in the same process.
      */
     private final String mSuffix = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     private final String mAlice = "alice" + mSuffix;
     private final String mBob = "bob" + mSuffix;
     private final String mChannel = "trade" + mSuffix;
+    /**
+     * The title the channel list shows for the seeded channel. Channels left by earlier tests may
+     * still be listed, so the row is found by this title rather than by its position.
+     */
+    private final String mChannelName = "Trade" + mSuffix;
 
     @Before
     public void setUp() {
@@ -80,28 +86,31 @@
         BundleHost.logIn(mAlice, "alice-sid");
         // Channel and message are given as JSON-like strings with single quotes and unquoted keys.
         // The message's channelId must equal the channel's for it to count toward that channel.
-        ChannelServiceImpl.getInstance().putChannel("{channelId:'" + mChannel + "',channelName:'Trade'}");
+        ChannelServiceImpl.getInstance().putChannel("{channelId:'" + mChannel + "',channelName:'"
+                + mChannelName + "'}");
         MessageServiceImpl.getInstance().onMessageArrive("{channelId:'" + mChannel
                 + "',title:'Paid',targetUrl:'http://m.1688.com/order/1',sendTime:1000}");
 
-        // The view model is built with null and loads asynchronously, so the list is polled until
-        // it is non-empty.
+        // The view model is built with null and loads asynchronously. Channels seeded by earlier
+        // tests in the same process may already be listed, so the list is polled until it holds
+        // this test's row rather than until it is merely non-empty.
         final ChannelListVM channels = new ChannelListVM(null);
         channels.loadData();
         BundleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !channels.getOBListField().get().isEmpty();
-            }
-        });
-        // The only channel is the first row. Its unread count is 1 for the one arrived message.
-        ChannelItemVM row = (ChannelItemVM) channels.getOBListField().get().get(0);
-        assertEquals("Trade", row.title.toString());
+                return channelRow(channels, mChannelName) != null;
+            }
+        });
+        // The row is found by its unique title, not by position, since other channels may sort
+        // ahead of it. Its unread count is 1 for the one arrived message.
+        ChannelItemVM row = channelRow(channels, mChannelName);
+        assertEquals(mChannelName, row.title.toString());
         assertEquals("Paid", row.content.toString());
         assertEquals(1, row.unRead);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)
-                .putExtra(Constants.INTENT_MSG_ID, mChannel).putExtra(Constants.INTENT_MSG_NAME, "Trade");
+                .putExtra(Constants.INTENT_MSG_ID, mChannel).putExtra(Constants.INTENT_MSG_NAME, mChannelName);
         // The unread count is checked right after setup with no wait, so opening the screen must
         // clear it synchronously.
         final MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
@@ -177,12 +186,14 @@
         });
         NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         RecyclerView list = ((AliRecyclerView) newFriends.findViewById(R.id.ww_base_list_recycler_view)).mRecyclerView;
-        // Measuring and laying out at 480×2000 makes the recycler create its child views. The
-        // accept button is taken from the last child row.
+        // Measuring and laying out at 480×2000 makes the recycler create its child views. Rows
+        // without an accept button may sit anywhere in the list, so the button is looked for in
+        // every child row, and the single pending request must give exactly one.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        View accept = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.button);
-        accept.performClick();
+        List<View> accepts = acceptButtons(list);
+        assertEquals(1, accepts.size());
+        accepts.get(0).performClick();
         BundleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -192,6 +203,28 @@
             }
         });
         assertTrue(ImServer.getInstance().contactsOf(PREFIX + mAlice).contains(PREFIX + mBob));
+    }
+
+    /** The channel list's row titled {@code title}, or null while the list does not hold it yet. */
+    private static ChannelItemVM channelRow(ChannelListVM channels, String title) {
+        for (Object item : channels.getOBListField().get()) {
+            if (item instanceof ChannelItemVM && title.equals(String.valueOf(((ChannelItemVM) item).title))) {
+                return (ChannelItemVM) item;
+            }
+        }
+        return null;
+    }
+
+    /** The accept buttons of the laid-out rows, in row order; rows without one are skipped. */
+    private static List<View> acceptButtons(RecyclerView list) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.button);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /** The rows of the screen's list (its view model is the screen's own). */
